Device authentication failures all reach the user as the same generic "cannot authenticate device" message, whatever went wrong. A device the server rejects, a server-side error, a reply without a usable token and a phone with no connection all look identical. A dropped connection is even reported with status 500, just like a real server error. The user cannot tell whether to check the network, try again later or ask for the device to be authorised. Each of these failure kinds should carry its own message. The status codes passed on today must stay as they are.

Today `getAuthToken` has three ways to fail, and all of them build an `AsyncError` with `ERROR_MSG`. The first is a response that is not successful, has no body, or has a body without a success part; these share one branch and pass `response.code()`. The second is a 2xx response whose token is null or empty, which also passes `response.code()`. The third is `onFailure`, which passes a fixed 500 and sends the throwable's message only to the log. The status code is the only thing that differs between these errors, and it is ambiguous. The header comment even states the design: every failure path reports the same message constant. Whatever shows the error to the user therefore has nothing meaningful to show.

I want the message to carry the reason, and I want the codes left exactly as they are. Changing the codes is tempting, for example using 0 for a transport failure. But the codes already travel into `AsyncError`, and callers elsewhere probably branch on them, so I will not touch them. The message is what a person reads, so that is where the distinction belongs. I also keep `ERROR_MSG` with its current text as the fallback. Any case I do not classify then behaves exactly as it does now.

The single combined condition has to split. A non-2xx status now gets a message chosen from the status by a small static helper. A 401 or 403 means the server refused this device. Any code of 500 or above is a server-side failure. Everything else, such as a 404, keeps the generic text. A 2xx response with a null body or a null success part is its own branch and reports that the server's answer was unusable. The blank-token case is really the same kind of problem, so it gets the same unusable-response message. It still carries code 200. I keep the note about the null third argument next to the body check, since that is still true there. I also reword the comments so they describe the new branches.

In `onFailure` the throwable is the only clue, so I look at its type. If `t` is an `IOException`, which covers timeouts, unknown hosts and refused connections, the message says the server could not be reached. Any other throwable keeps `ERROR_MSG`. The code stays 500 in both cases, as the existing comment explains. This needs a `java.io.IOException` import. One edge case: depending on the converter, a malformed JSON body probably also surfaces as an `IOException` subclass. That would be reported as a connection problem. I accept this for now, because telling the two apart reliably would mean depending on converter internals. The fixed code of 500 also now has a clear meaning: with the network message it signals a transport failure, and with the server-error message it is a real 5xx.

Some examples. A 401 response today yields `AsyncError(401, ERROR_MSG, null)`. Afterwards it yields `AsyncError(401, UNAUTHORIZED_MSG, null)`. A `SocketTimeoutException` today gives `AsyncError(500, ERROR_MSG, null)`, and afterwards gives `AsyncError(500, NETWORK_ERROR_MSG, null)`. A 200 response whose success part has an empty token changes from code 200 with `ERROR_MSG` to code 200 with `INVALID_RESPONSE_MSG`. A 404 and a non-IO throwable come out exactly as before.

The helper is private and static, and the new strings are private constants, so nothing public changes. `GetAuthTokeCallback` and the signature of `getAuthToken` stay the same. The only thing a caller will notice is the text inside `AsyncError`. If any caller compares that text against the old constant, it has to be checked. I expect callers only display it.

A test with a mocked `AuthService` should cover each path. It should check that 401 and 403 give the unauthorised text, and that 500 and 503 give the server-error text. It should check that 404 still gives the original generic text, and that a 200 with no body, with no success part, or with an empty token gives the unusable-response text. For `onFailure`, an `IOException` should give the network text and an `IllegalStateException` the generic text, both with code 500. Each test should also assert the code, to pin down that the codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks AuthService for an authentication token for the device identifier passed as imei, and
  * reports the result through GetAuthTokeCallback. The Retrofit call is enqueued, so getAuthToken
- * returns at once and one of the two callback methods fires later. Every failure path reports the
- * same fixed message constant.
+ * returns at once and one of the two callback methods fires later. A failure carries a message
+ * that tells apart a rejected device, a server error, an unusable response and a missing
+ * connection; anything else falls back to the generic message.
  */
 package com.erp.orders.contracts.data.repository;
 
@@ -18,8 +19,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AuthRepository {
     private static final String ERROR_MSG = "Αδυναμία αυθεντικοποίησης συσκευής";
+    private static final String UNAUTHORIZED_MSG = "Η συσκευή δεν είναι εξουσιοδοτημένη";
+    private static final String SERVER_ERROR_MSG = "Σφάλμα διακομιστή κατά την αυθεντικοποίηση συσκευής";
+    private static final String INVALID_RESPONSE_MSG = "Μη έγκυρη απάντηση κατά την αυθεντικοποίηση συσκευής";
+    private static final String NETWORK_ERROR_MSG = "Αδυναμία σύνδεσης με τον διακομιστή";
     /**
      * Created once per repository with null as the token argument; the token is the result of this
      * call, not an input to it.
@@ -35,21 +42,26 @@
         authService.getAuthToken(imei).enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A non-2xx status, a missing body or a body without a success part all count as
-                // failure, and the real HTTP status (for example 401) is passed on.
-                if (!response.isSuccessful() || (response.body() == null || response.body().getSuccess() == null)) {
+                // A non-2xx status passes on the real HTTP status (for example 401) with a message
+                // chosen from that status.
+                if (!response.isSuccessful()) {
+                    callback.onAuthFailed(new AsyncError(response.code(), messageForStatus(response.code()), null));
+                    return;
+                }
+                // A 2xx response with a missing body or a body without a success part is unusable.
+                if (response.body() == null || response.body().getSuccess() == null) {
                     // The third AsyncError argument is null here, whereas ContractRepository
                     // passes the caller's retry callback.
-                    callback.onAuthFailed(new AsyncError(response.code(), ERROR_MSG, null));
+                    callback.onAuthFailed(new AsyncError(response.code(), INVALID_RESPONSE_MSG, null));
                     return;
                 }
                 String token = response.body().getSuccess().getToken();
                 // TextUtils.isEmpty treats both null and "" as empty, so a 200 response with a
-                // blank token still fails, carrying code 200.
+                // blank token still fails as an unusable response, carrying code 200.
                 if (!TextUtils.isEmpty(token)) {
                     callback.onAuthSucceeded(token);
                 } else {
-                    callback.onAuthFailed(new AsyncError(response.code(), ERROR_MSG, null));
+                    callback.onAuthFailed(new AsyncError(response.code(), INVALID_RESPONSE_MSG, null));
                 }
             }
 
@@ -57,9 +69,25 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e("GET_AUTH_TOKEN", "Authentication failed. Error: " + t.getMessage());
                 // A transport error has no HTTP status, so 500 is reported and the throwable's
-                // message goes only to the log.
-                callback.onAuthFailed(new AsyncError(500, ERROR_MSG, null));
+                // message goes only to the log. An IOException means the server could not be
+                // reached; any other throwable keeps the generic message.
+                String message = t instanceof IOException ? NETWORK_ERROR_MSG : ERROR_MSG;
+                callback.onAuthFailed(new AsyncError(500, message, null));
             }
         });
     }
+
+    /**
+     * Picks the message for a non-2xx status: a rejected device for 401 and 403, a server error
+     * for 5xx, and the generic message otherwise.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return UNAUTHORIZED_MSG;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR_MSG;
+        }
+        return ERROR_MSG;
+    }
 }
